The dp and sp to pixel conversions in DisplayHelper round inconsistently. getPxFromDp rounds positive values to nearest but rounds negative values toward zero, so -3dp at density 1.5 becomes -4px while 3dp becomes 5px. Negative margins and offsets therefore come out lopsided. getPxFromSp simply truncates, so 13sp at scaled density 1.5 gives 19px instead of 20, and 1sp at 0.75 gives 0px. Both conversions should round the same way, treat negative sizes as the mirror of positive ones, and never turn a non-zero size into zero pixels.

The two conversions that produce whole pixels are getPxFromDp and getPxFromSp. getPxFromDp multiplies dp by getDensity(), adds 0.5f and casts to int. getPxFromSp multiplies sp by sDisplayMetrics.scaledDensity and casts to int with no offset. Its comment says outright that it truncates rather than rounds, unlike getPxFromDp. So the file already knows the two disagree and leaves it that way.

The add-half-then-cast idiom only works for non-negative values. A Java int cast truncates toward zero. For a positive product, adding 0.5 and truncating gives round-half-up. For a negative product it does something else. Take -3dp at density 1.5: the product is -4.5, adding 0.5 gives -4.0, and the cast gives -4. The positive case 3dp gives 5. Take -1dp at density 1.3: the product is -1.3, plus 0.5 is -0.8, and the cast gives 0. A negative one-dp margin disappears entirely, although the nearest whole pixel is -1. The int parameter makes negative dp perfectly legal, and negative margins and offsets are ordinary in layout code, so this is a real path.

getPxFromSp has the plain truncation problem. 13sp at scaled density 1.5 is 19.5, and the cast gives 19 where rounding gives 20. On a low density screen the scaled density can be 0.75 or less, and then 1sp gives 0.75, which truncates to 0 pixels. Text sizes and strokes expressed in sp lose up to a whole pixel, always in the same direction, and a one-sp hairline can vanish. It is also odd that a dp value and an sp value with identical products can land on different pixel counts, since the font scale is often 1.

What I want is one rounding rule for both methods. The rule is round to nearest with halves going away from zero, so a negative size is exactly the mirror of its positive counterpart. On top of that, a non-zero input never becomes zero pixels: it keeps at least one pixel with its own sign. The last part matters mostly at very small densities. Once rounding replaces truncation, 0.75 already rounds to 1. But a density or font-scaled density under 0.5 would still round a one-unit size to zero, and a hairline that silently disappears is never what a caller meant.

I put the rule in one private static helper at the bottom of the class, roundToPx. Both conversions then state their rounding only once. It takes the original size as well as the unrounded pixel value, because the "never zero" decision depends on whether the input was non-zero and on its sign, not on the product alone. A zero input must still give zero. The rounding itself is a sign test, with px + 0.5f for non-negative values and px - 0.5f for negative ones, before the cast. If the result is zero but the size was not, it returns 1 or -1 following the sign of size.

I considered Math.round, but it rounds halves toward positive infinity, so -4.5 would still become -4. That keeps the asymmetry I am trying to remove. Math.round also takes a float and returns an int, so it offers no place for the non-zero rule. An explicit sign test is clearer and matches the arithmetic style the file already uses. I also considered fixing only getPxFromSp by adding 0.5f the way getPxFromDp does. That would copy the negative-value bug into the second method instead of fixing it in both.

For non-negative input, getPxFromDp changes only when the density is below 0.5. For px at or above zero, (int)(px + 0.5f) is exactly what it computes today, and a zero or positive dp can only hit the non-zero rule when the density is below 0.5. So 3dp at 1.5 still gives 5, and every existing positive call at a density of 0.5 or more keeps its value. Negative dp changes: -3dp at 1.5 now gives -5 instead of -4, and -1dp at 1.3 gives -1 instead of 0.

getPxFromSp changes for positive input wherever the fractional part is at least one half. 13sp at 1.5 now gives 20 instead of 19, and 1sp at 0.75 gives 1 instead of 0. Whole products such as 14sp at 1.5, which is 21, stay the same. Negative sp also becomes symmetric: -1sp at 1.5 is -1.5, which currently truncates to -1 and now gives -2. Callers of getPxFromSp are probably sizing text or padding, and they may now get one pixel more in these cases. That is the intended correction, and the task states it.

The old comments are now wrong and have to be rewritten. The getPxFromDp comment describes only the add-half trick with the 3dp example. I keep that example and add the -3dp case so the symmetry is documented where the conversion happens. The getPxFromSp comment says it truncates unlike getPxFromDp. It should say that it rounds the same way, with the 13sp example. The class comment says that it converts between dp, sp and pixels but not how it rounds, so I add one sentence saying that conversions to pixels round to nearest, mirror negatives, and keep non-zero sizes non-zero. A reader of the class header then knows the contract.

Other methods stay as they are. getDpFromPx returns an unrounded float, so it has no rounding to fix. getWidthDp and getHeightDp truncate a screen size down to whole dp. Flooring is the natural choice there, because a screen does not have a partial dp to round up into, and that is a different question from converting a requested size into pixels. The public signatures of getPxFromDp and getPxFromSp stay as they are. The helper is private and adds nothing to the class's surface. Extreme inputs still saturate in the cast as they do today.

A test should pin down the values worked out above. At density 1.5: 3dp gives 5, -3dp gives -5, and 0dp gives 0. At density 1.3, -1dp gives -1. At scaled density 1.5: 13sp gives 20, 14sp gives 21, and -1sp gives -2. At scaled density 0.75, 1sp gives 1. With a density below one half, such as 0.4, 1dp should give 1 and -1dp should give -1, which exercises the non-zero rule. Because the metrics come from the live application, it is probably simplest to test the rounding through the two public methods under a configured test context, or to check the helper's arithmetic directly if the test can reach it.

@@ -13,6 +13,8 @@
  * Display helper class.
  * Converts between dp, sp and pixels and provides information
  * of screen density, screen size and scaling against a target size.
+ * Conversions to pixels round to the nearest whole pixel, treat negative sizes as the mirror
+ * of positive ones and never turn a non-zero size into zero pixels.
  */
 public class DisplayHelper {
 
@@ -32,14 +34,15 @@
     public static int sTargetHeight;
     
     public static int getPxFromDp( int dp ) {
-        // Adding 0.5 before the int cast rounds to nearest. For example, 3dp at density 1.5 gives
-        // 4.5 + 0.5 = 5, where plain truncation gives 4.
-        return (int) (dp * getDensity() + 0.5f);
+        // Rounds to nearest, halves away from zero. For example, 3dp at density 1.5 gives
+        // 4.5, which becomes 5, and -3dp gives -4.5, which becomes -5 rather than -4.
+        return roundToPx(dp, dp * getDensity());
     }
 
     public static int getPxFromSp( int sp ) {
-        // Truncates rather than rounds, unlike getPxFromDp.
-        return (int) (sp * sDisplayMetrics.scaledDensity);
+        // Rounds the same way as getPxFromDp. For example, 13sp at scaled density 1.5 gives
+        // 19.5, which becomes 20 where plain truncation gives 19.
+        return roundToPx(sp, sp * sDisplayMetrics.scaledDensity);
     }
     
     public static float getDpFromPx( int px ){
@@ -118,4 +121,21 @@
     	// Use aspect ratio scaling
         return (getHorizontalScale(canvas) < getVerticalScale(canvas) ? getHorizontalScale(canvas) : getVerticalScale(canvas));
     }
+
+    /**
+     * Rounds a converted size to whole pixels, halves away from zero, so that a negative size
+     * gives the mirror image of its positive counterpart. A non-zero size never comes out as
+     * zero pixels: it keeps at least one pixel with its own sign, because a hairline or a small
+     * margin would otherwise disappear on a low density screen.
+     *
+     * @param size the size before conversion, in dp or sp
+     * @param px the converted size in pixels, not yet rounded
+     */
+    private static int roundToPx(int size, float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || size == 0) {
+            return rounded;
+        }
+        return size > 0 ? 1 : -1;
+    }
 }
